Scrolling the tweet list does more work than it needs to. Each time a row is shown, even a recycled one, its three child views are searched for again in the row's view tree. On long timelines this makes scrolling less smooth. Rows should find their child views only once, when they are created.

The adapter reuses `convertView` when the list supplies one, but it still calls `v.findViewById` three times on every `getView` call. The calls fetch `lblListDetails1`, `lblListDetails2` and `imgListImage`. `getView` runs for every row that scrolls into view, so it is the hot path of the screen. Each lookup walks the row's view hierarchy. Reuse saves the inflation, but the lookups are repeated for rows whose children cannot have changed. Every row is inflated in `getView` from `R.layout.twitter_feeds_row`, so every recycled row has the same structure.

The usual remedy on Android is a holder object stored as the row's tag. I add a private static `ViewHolder` with the three view fields. It is filled right after `vi.inflate` and attached with `v.setTag(holder)`. On the recycled path it is read back with `v.getTag()`. I keep the local names `listDetail1`, `listDetail2` and `imgListImage` and assign them from the holder. That way the text, linkify, date and image code below stays as it is. I also considered caching the `LayoutInflater` in a field. That only saves a service lookup on the inflate path, which already runs rarely, so it does not address the repeated cost.

Edge cases: every `convertView` the list hands back was inflated here, so its tag is always a `ViewHolder`. Nothing else in this adapter sets a tag on the row. The null check on `item` and the image and date handling are unchanged, so what each row displays stays the same. This includes the existing behaviour where a failed date format leaves the recycled row's previous date. The holder is static, so it holds no reference to the adapter or the activity.

Example: suppose the list creates eight row views and the user scrolls through 50 tweets. Today that costs 150 `findViewById` calls. With the holder it costs 24, three for each of the eight inflations, and the other 42 `getView` calls only read a tag. A test should confirm that a recycled row shows the new position's text and date in the same views it was created with. It should also confirm that lookups happen only on inflation.

@@ -34,6 +34,15 @@
 	 * The list handed to the superclass, so a position here is a position in the adapter's data.
 	 */
 	private ArrayList<Status> items;
+
+	/**
+	 * Row views looked up once when a row is inflated and kept on the row as its tag.
+	 */
+	private static class ViewHolder {
+		TextView listDetail1;
+		TextView listDetail2;
+		LoadingImageView imgListImage;
+	}
 	/**
 	 * @param context
 	 * @param textViewResourceId
@@ -49,18 +58,26 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.twitter_feeds_row, null);
+			holder = new ViewHolder();
+			holder.listDetail1 = (TextView) v.findViewById(R.id.lblListDetails1);
+			holder.listDetail2 = (TextView) v.findViewById(R.id.lblListDetails2);
+			holder.imgListImage = (LoadingImageView) v.findViewById(R.id.imgListImage);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		Status item = items.get(position);
 		item.getUserMentionEntities();
 		item.getUserMentions();
 		if (item != null) {
-			TextView listDetail1 = (TextView) v.findViewById(R.id.lblListDetails1);
-			TextView listDetail2 = (TextView) v.findViewById(R.id.lblListDetails2);	
-			LoadingImageView imgListImage = (LoadingImageView) v.findViewById(R.id.imgListImage);
+			TextView listDetail1 = holder.listDetail1;
+			TextView listDetail2 = holder.listDetail2;
+			LoadingImageView imgListImage = holder.imgListImage;
 			
 			listDetail1.setText(item.getText());
 
